Reading a car schedule only checks each car's driver. An unknown passenger mnemonic, in any of the four passenger lists, quietly puts a null teacher into the car. Later code that walks the guests can then fail far from the cause. A car whose day lies outside 0–4 ends the read with an unchecked array index error, and the reader is left holding a half-filled set of car lists. A schedule that names an unknown teacher or an impossible day should be refused with the declared mapping error. A refused schedule should not leave partial car lists behind.

Today readSchedule unmarshals the car list and rebuilds each Car from its XMLCar. The driver mnemonic is looked up with getTeacher, and a null result throws MappingException with the text "Falsche Lehrerdaten". The four passenger lists get no such check. Home, school, fixed home and fixed school are each walked with their own loop, and the result of getTeacher goes straight into add. The comment inside the first loop admits as much: an unknown mnemonic's null result is passed on as is.

That null is a real hazard rather than a harmless placeholder. getDriverToSchool and getDriverFromSchool only call contains on the guest lists, so they survive it. Any code that walks a car's guests and asks them for a mnemonic or a place will probably hit a NullPointerException, and that code may run long after loading. It will point at the scheduler, not at the schedule file. The driver check shows the intended contract: every mnemonic in a schedule must name a teacher of the given list. The passengers simply never received the same treatment.

The second weakness sits in the day buckets. carList is assigned five fresh LinkedLists before the loop starts. Each car goes into carList[car.getDay()], and the comment above the buckets states that a day outside 0–4 throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes past the declared MappingException that a caller is prepared for. It also fires partway through the loop, when the reader's carList already holds the new arrays with some cars filled in. getCarList would then hand out a fragment of the file. The same happens when the unknown driver check fires on, say, the third car.

My fix treats both cases as what they are: a schedule that does not fit the teacher data. Unknown passengers throw MappingException just as an unknown driver does. A day outside the five buckets throws MappingException with its own message. The buckets are built in a local array, days, and only assigned to carList once every car has been resolved. A refused schedule then leaves getCarList returning whatever the last successful read produced. That is also what already happens when unmarshalling itself fails with a swallowed ValidationException, because carList is only touched after the unmarshal.

For the passengers I add one private helper, addPassengers. It takes the target collection and an iterator over the mnemonics, resolves each one, throws on a miss and adds the teacher otherwise. The four near-identical loops become four calls. The guestIt variable they shared is no longer needed and goes away. The helper's message includes the mnemonic, "Falsche Lehrerdaten: " followed by it, so a broken file can be fixed without guessing which entry is wrong. The driver check keeps its exact existing text, so nothing that may match on it changes.

I considered two other routes. One is to make getTeacher itself throw. But the driver check relies on its null return, and the getDriverTo and getDriverFrom searches belong to the same null-returning style, so changing getTeacher's contract reaches further than needed. The other is to skip unknown passengers silently. That would quietly alter the schedule, and for the fixed guest lists it would drop seats the user deliberately pinned, so refusing the file is the honest answer. The helper's target parameter is typed as Collection. The guest lists already support add and contains, so they are probably plain collections, but that is worth confirming when compiling.

The day check runs right after the Car is built and before any passenger is resolved. It tests car.getDay() against 0 and days.length, the same value that then indexes the bucket, so the check and the index cannot disagree. Its message is "Falscher Wochentag: " followed by the day, marked non-NLS like the other literals in the file.

Two inputs show the difference. First, a schedule whose only car has driver ABC, a known teacher, on day 2, with a home passenger XYZ that no teacher carries. Today the read returns normally. carList[2] holds one car whose guestsHome contains ABC's guest list entry null, and the other four days are empty. With the change, the read throws MappingException "Falsche Lehrerdaten: XYZ", and getCarList still returns what it returned before the call. Second, a file whose first car is valid on day 1 and whose second car says day 5. Today the first car lands in carList[1], and then ArrayIndexOutOfBoundsException for index 5 escapes, leaving the reader with the partial lists. With the change, MappingException "Falscher Wochentag: 5" is thrown and carList is untouched.

Not everything is transactional, and I keep the comments honest about that. this.teacherList and driveMap are still replaced at the top of readSchedule, before anything is parsed. getTeacher reads this.teacherList, so moving that assignment would mean reworking the lookup, and that is beyond this fix. The method's Javadoc and the class comment now say that unknown mnemonics and bad days are refused, and that only the car lists survive a refusal unchanged. The outdated comments about the null pass-through and about the index exception are replaced.

Callers that pass well-formed schedules see no difference. The same cars land in the same day lists in file order, guests keep their order, and the stored array is still a LinkedList array. So the cast to LinkedList[] in the main menu keeps working, and the writer/reader round-trip test should still read back what it wrote. The only new behaviour a caller notices is a MappingException where there used to be a silent null or an unchecked index error. readSchedule already declares MappingException, so callers already have to handle it, and the menu probably reports it the same way it reports a bad driver.

A test should pin down three things. A schedule with an unknown passenger must raise MappingException, and that must hold for each of the four lists, since each has its own call. A car with day 5 or day -1 must raise MappingException rather than an index error. And after a successful read followed by a failing one, getCarList must still return the first read's lists with their cars. A null mnemonic in a passenger list matches no teacher, because getTeacher compares with equals, so it is refused as well, which is the desired outcome.

@@ -3,8 +3,10 @@
  * the rest of the program uses. readData fills the teacher list, replaces the shared meeting-place
  * and school-town lists, and groups teachers into preference lists by ranking. readSchedule
  * resolves the mnemonics stored per car against a given teacher list, normally the one from
- * getTeacherList after readData, and sorts the rebuilt cars into five per-day lists. Both methods
- * overwrite the reader's fields, which the getters then return.
+ * getTeacherList after readData, and sorts the rebuilt cars into five per-day lists; a schedule
+ * naming an unknown teacher or a day outside 0–4 is refused with a MappingException. Both methods
+ * overwrite the reader's fields, which the getters then return; a refused schedule leaves the car
+ * lists as they were.
  */
 package de.daltalia.ki.schedul.application.carpool.basics;
 
@@ -184,8 +186,10 @@
 	
 	/**
 	 * teacherList must be a LinkedList, as the cast requires, and becomes this reader's teacher
-	 * list. A driver mnemonic with no matching teacher throws MappingException, which is not
-	 * caught here and leaves the method; only ValidationException is printed and swallowed.
+	 * list. Any driver or passenger mnemonic with no matching teacher, and any car day outside
+	 * 0–4, throws MappingException, which is not caught here and leaves the method. The teacher
+	 * list and drive map are already replaced at that point, but the car lists stay as the last
+	 * successful read left them. Only ValidationException is printed and swallowed.
 	 */
 	public void readSchedule(String file, Collection teacherList) throws IOException, FileNotFoundException,MarshalException, MappingException {
 		try {
@@ -212,16 +216,15 @@
 			
 			Iterator it = cList.getList().iterator();
 			XMLCar xmlCar = null;
-			// Five day buckets; a car whose day is outside 0–4 makes carList[car.getDay()] throw
-			// ArrayIndexOutOfBoundsException.
-			carList = new LinkedList[5];
-			carList[0] = new LinkedList();
-			carList[1] = new LinkedList();
-			carList[2] = new LinkedList();
-			carList[3] = new LinkedList();
-			carList[4] = new LinkedList();
+			// Five day buckets, filled locally and handed to carList only once every car has been
+			// resolved, so a refused schedule leaves the previous car lists in place.
+			LinkedList days[] = new LinkedList[5];
+			days[0] = new LinkedList();
+			days[1] = new LinkedList();
+			days[2] = new LinkedList();
+			days[3] = new LinkedList();
+			days[4] = new LinkedList();
 			Car car;
-			Iterator guestIt = null;
 			while(it.hasNext()) {
 				xmlCar = (XMLCar)it.next();
 				Teacher driver = getTeacher(xmlCar.getDriver());
@@ -229,28 +232,18 @@
 					throw new MappingException("Falsche Lehrerdaten"); //$NON-NLS-1$
 				}
 				car = new Car(driver, xmlCar.getDay());
-				guestIt = xmlCar.getPassengersHome().iterator();
-				while (guestIt.hasNext()) {
-					// Passenger mnemonics are not checked like the driver: getTeacher's null
-					// result for an unknown one is passed to add as is.
-					car.getGuestsHome().add(getTeacher((String)guestIt.next()));
-				}
-				guestIt = xmlCar.getPassengersSchool().iterator();
-				while (guestIt.hasNext()) {
-					car.getGuestsSchool().add(getTeacher((String)guestIt.next()));
-				}
-				
-				guestIt = xmlCar.getPassengersHomeFixed().iterator();
-				while (guestIt.hasNext()) {
-					car.getFixedGuestsAtHome().add(getTeacher((String)guestIt.next()));
-				}
-				guestIt = xmlCar.getPassengersSchoolFixed().iterator();
-				while (guestIt.hasNext()) {
-					car.getFixedGuestsAtSchool().add(getTeacher((String)guestIt.next()));
-				}
-				carList[car.getDay()].add(car);
-
-			}
+				if (car.getDay() < 0 || car.getDay() >= days.length) {
+					throw new MappingException("Falscher Wochentag: " + car.getDay()); //$NON-NLS-1$
+				}
+				// Passenger mnemonics are checked like the driver's, so no null reaches a car.
+				addPassengers(car.getGuestsHome(), xmlCar.getPassengersHome().iterator());
+				addPassengers(car.getGuestsSchool(), xmlCar.getPassengersSchool().iterator());
+				addPassengers(car.getFixedGuestsAtHome(), xmlCar.getPassengersHomeFixed().iterator());
+				addPassengers(car.getFixedGuestsAtSchool(), xmlCar.getPassengersSchoolFixed().iterator());
+				days[car.getDay()].add(car);
+
+			}
+			carList = days;
 			
 			
 		} catch (ValidationException e) {
@@ -287,6 +280,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves each mnemonic the iterator yields and adds the teacher to target, in order. An
+	 * unknown mnemonic throws MappingException, as an unknown driver does, so no null is added.
+	 */
+	private void addPassengers(Collection target, Iterator mnemonics) throws MappingException {
+		while (mnemonics.hasNext()) {
+			String mnemonic = (String)mnemonics.next();
+			Teacher teacher = getTeacher(mnemonic);
+			if (teacher == null) {
+				throw new MappingException("Falsche Lehrerdaten: " + mnemonic); //$NON-NLS-1$
+			}
+			target.add(teacher);
+		}
 	}
 	
 	/**
